The right side of NavigationBarView holds two texts and an icon, but callers can only treat them as one. A single click callback serves all three, and visibleRight shows or hides them together. A screen with a "Save" text beside a share icon therefore cannot tell the two taps apart, and it cannot hide one and keep the other.

Let callers give each of the three its own click action and its own visibility. One without its own action, or whose action is cleared, should use the shared callback. Existing calls must behave as they do today.

The right side of this bar consists of three views: tvRight, tv66Right and ivRight. The public methods treat them as a single unit in two places. setINavRightOnClick attaches the same lambda to each of them, and visibleRight writes the same visibility to each of them. That suits a bar with one right-hand element, but it stops working as soon as a screen fills two.

The click side is the more limiting of the two. The lambda passed to setINavRightOnClick has the type () -> Unit, so it receives no hint of which view was tapped. If a screen passes { save() } and also shows a share icon, a tap on tvRight calls save(), and a tap on ivRight calls save() as well. The caller cannot separate these cases inside the callback.

Callers can partly work around this for one view, because tvRight is a public property and a handler could be attached to it from outside. The ivRight and tv66Right fields are private, so the same workaround does not exist for them. It is also fragile for tvRight, because a later call to setINavRightOnClick attaches the shared lambda to tvRight again.

Visibility has the same shape. visibleRight(true) sets all three views to VISIBLE, and visibleRight(false) sets all three to GONE. modifyRightImage can make the icon appear on its own, but there is no matching way to hide only the icon afterwards. OrderCompleteActivity calls modifyRightImage today, so a screen of that kind is a natural place to want the icon switched off again without losing a text.

I want a small public way to say which view is meant, and a nested enum RightItem with TEXT, TEXT_66 and ICON does that. The obvious alternative is to make ivRight and tv66Right public like tvRight. That would expose more of the layout, and it would leave every caller to deal with the order in which handlers overwrite each other. Another alternative is one pair of methods per view, which gives six near-identical methods where two with a parameter are enough.

For clicks I add setRightItemOnClick, which takes an item and a nullable action. The rule is that an item's own action wins over the shared one, in whichever order the two are set. Last call wins would be simpler, but then a base screen that sets the shared callback late would silently wipe out a specific one. With a fixed precedence, setup order stops mattering.

To get that rule, the attached handler must not capture one particular lambda. It calls performRightItem, which looks up rightItemActions[item] at the time of the tap and falls back to sharedRightAction. Clearing an item's action is then only a map removal, and the handler that is already attached finds the shared action on the next tap.

It is tempting to use the existing iNavRightOnClick property as the fallback instead of a new field, but that would be wrong. The comment on setINavRightOnClick states that a direct call leaves the property unchanged, so direct callers would find nothing to fall back to. Assigning null to the property also leaves earlier handlers working, because the setter only forwards non-null values. A separate sharedRightAction, written only in setINavRightOnClick, keeps both behaviours.

Take a concrete example. A screen calls setINavRightOnClick { save() } and wants the icon to call share(). Under the present lines a tap on either view ends in save(). Under the new lines, after setRightItemOnClick(RightItem.ICON) { share() }, a tap on ivRight calls share(), while taps on tvRight and tv66Right still call save(). If the icon's action is then set to null, a tap on ivRight calls save() again.

When handlers are attached also matters. Today none of these three views gets a handler from setINavRightOnClick until somebody calls it. I keep that: setting an action for one item binds only that item's view, and setting null binds nothing. If an item's action is cleared and no shared callback was ever given, the handler stays attached and a tap does nothing. That seems acceptable, and the comment on the method says so.

setINavRightOnClick still binds all three views on every call, even though the handlers now look the action up dynamically. If I bound them only once, a handler that some caller attached to tvRight from outside would survive a later setINavRightOnClick, whereas today it is replaced. Binding again costs very little and avoids that difference. I also call onClick on the three typed fields, exactly as the class does now, rather than on a value typed as View.

For visibility I add visibleRightItem, and visibleRight becomes a loop over it. With visibleRight(true) followed by visibleRightItem(RightItem.ICON, false), both texts are VISIBLE and ivRight is GONE, a combination that visibleRight alone cannot produce. There is deliberately no remembered state here: a later visibleRight(true) shows the icon again, because that method promises to act on all three views. modifyRightImage also keeps showing the icon, even after it was hidden individually, and its comment should say this.

Compatibility looks straightforward. The existing method names and signatures stay, and a screen that never uses RightItem gets the same visibility values and the same callback for every tap. The two new fields have initializers, so they are ready before the constructor body runs. The description at the top of the file says that the public methods write straight to the cached views, which is no longer the full story for right-side clicks, so it needs adjusting.

Tests should pin down the precedence in both orders: the item action set before the shared one, and after it. They should also cover clearing an action with and without a shared callback, and assigning null to iNavRightOnClick, after which the earlier shared action must still run. For visibility, one case should hide a single item and check the other two, and another should call modifyRightImage after hiding the icon. If the onClick extension suppresses rapid repeated taps, which still has to be checked, the click tests probably need to space out their taps.

@@ -4,8 +4,9 @@
  * which binds the views first and then applies the XML attributes in typeAttr, so the lateinit
  * views exist before any attribute is written to them. After construction, callers change texts,
  * visibility, the right image and click callbacks through the public methods, which write straight
- * to the cached views. The back button runs the host Activity's back press until setBackOnClick is
- * called.
+ * to the cached views. Only the right-hand click actions are kept in fields: each right-hand view
+ * runs its own action if it has one and the shared action otherwise. The back button runs the host
+ * Activity's back press until setBackOnClick is called.
  */
 package client.xiudian_overseas.base.widget
 
@@ -24,6 +25,20 @@
 
 class NavigationBarView : FrameLayout {
 
+    /**
+     * Names one view on the right-hand side, for callers that address it apart from the others.
+     */
+    enum class RightItem {
+        /** The text in tvRight. */
+        TEXT,
+
+        /** The text in tv66Right. */
+        TEXT_66,
+
+        /** The image in ivRight. */
+        ICON
+    }
+
     lateinit var tvRight: TextView
     var attrs: AttributeSet? = null
     private var title: String? = ""
@@ -41,6 +56,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var tv66Right: TextView
     private lateinit var ivRight: ImageView
+
+    /**
+     * The last action given to setINavRightOnClick. Kept apart from the iNavRightOnClick property,
+     * which direct calls do not update and which may be set to null without detaching anything.
+     */
+    private var sharedRightAction: (() -> Unit)? = null
+
+    /**
+     * Holds only the items that have an action of their own.
+     */
+    private val rightItemActions = mutableMapOf<RightItem, () -> Unit>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,7 +123,10 @@
         array.recycle()
     }
 
-    /** The action of the right-side views; callers may also assign it. */
+    /**
+     * The shared action of the right-side views; callers may also assign it. A view with an action
+     * from setRightItemOnClick runs that one instead.
+     */
     var iNavRightOnClick: (() -> Unit)? = null
         /**
          * The JVM name keeps this setter from clashing with setINavRightOnClick, which has the
@@ -110,18 +139,50 @@
 
     /**
      * Calling this directly attaches the handler but leaves the iNavRightOnClick property
-     * unchanged.
+     * unchanged. Items with an action from setRightItemOnClick keep that action.
      */
     fun setINavRightOnClick(iNavRightOnClick: () -> Unit) {
-        tvRight.onClick {
-            iNavRightOnClick()
-        }
-        ivRight.onClick {
-            iNavRightOnClick()
-        }
-        tv66Right.onClick {
-            iNavRightOnClick()
-        }
+        sharedRightAction = iNavRightOnClick
+        // Bound again on every call, so that a handler attached to tvRight from outside is replaced.
+        RightItem.values().forEach { item ->
+            bindRightItem(item)
+        }
+    }
+
+    /**
+     * Gives one right-side view its own click action, which wins over the shared action whichever
+     * of the two is set first. Passing null returns the view to the shared action; if there is
+     * none, a click on it does nothing.
+     */
+    fun setRightItemOnClick(item: RightItem, action: (() -> Unit)?) {
+        if (action == null) {
+            rightItemActions.remove(item)
+        } else {
+            rightItemActions[item] = action
+            bindRightItem(item)
+        }
+    }
+
+    /**
+     * The handler looks the action up at click time, so later changes need no new handler.
+     */
+    private fun bindRightItem(item: RightItem) {
+        when (item) {
+            RightItem.TEXT -> tvRight.onClick {
+                performRightItem(item)
+            }
+            RightItem.TEXT_66 -> tv66Right.onClick {
+                performRightItem(item)
+            }
+            RightItem.ICON -> ivRight.onClick {
+                performRightItem(item)
+            }
+        }
+    }
+
+    private fun performRightItem(item: RightItem) {
+        val action = rightItemActions[item] ?: sharedRightAction
+        action?.invoke()
     }
 
     fun setBackOnClick(iBackOnClick: () -> Unit) {
@@ -150,18 +211,25 @@
     }
 
     /**
+     * Shows or hides all right-side views, overriding earlier visibleRightItem calls.
      * Showing makes ivRight visible even if no image was ever set on it.
      */
     public fun visibleRight(v: Boolean) {
-        if (v) {
-            tvRight.visibility = View.VISIBLE
-            tv66Right.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-        } else {
-            tvRight.visibility = View.GONE
-            tv66Right.visibility = View.GONE
-            ivRight.visibility = View.GONE
-        }
+        RightItem.values().forEach { item ->
+            visibleRightItem(item, v)
+        }
+    }
+
+    /**
+     * Shows or hides one right-side view and leaves the others as they are.
+     */
+    public fun visibleRightItem(item: RightItem, v: Boolean) {
+        val view: View = when (item) {
+            RightItem.TEXT -> tvRight
+            RightItem.TEXT_66 -> tv66Right
+            RightItem.ICON -> ivRight
+        }
+        view.visibility = if (v) View.VISIBLE else View.GONE
     }
 
     public fun setGoneBack(isGone: Boolean) {
@@ -169,11 +237,12 @@
     }
 
     /**
-     * Shows the icon whatever the ivRightIsVisibility attribute was.
+     * Shows the icon whatever the ivRightIsVisibility attribute was, and even if visibleRightItem
+     * hid it before.
      */
     public fun modifyRightImage(drawable: Drawable) {
         ivRight.setImageDrawable(drawable)
-        ivRight.visibility = View.VISIBLE
+        visibleRightItem(RightItem.ICON, true)
     }
 
 }
